This restart lambda serves three different composables: the battery refill screen, a pooled content slot, and a title row. Which one an instance restarts is stored only as the magic numbers 0, 1 and 2 in its public `kind` field. The title row is reached only through the `default` branch, and the three constructors take similar arguments in different orders. Code that builds or inspects these lambdas needs named kinds to compare against, and a named way to create each variant, so the choice is readable at the call site. Existing constructors and behaviour must stay as they are.

The class implements `Function2` and does three jobs. Each constructor sets `kind` to a literal: 0 for the battery refill content, 1 for the pooled content call into `TonHelpers.content`, and 2 for the title row. `invoke` switches on that byte. `case 0` and `case 1` cover the first two kinds, and a bare `default` branch renders the title row. `kind` is a public final field, so other code can read it, but it can only compare it against raw numbers. The switch also never names the title row. A reader has to work out that `default` means kind 2, and that it quietly means "anything else" too.

The constructors make this harder. The refill constructor takes state, callbacks, modifier, flags, mode. The content constructor takes the target, then an int, then `ContentParams`, then the lambda, then mode. The title row constructor takes text, placeholder, flags, the change callback, mode. Overload resolution keeps them apart, but a call like `new BatteryRefillContentFunction(target, poolIndex, poolInfo, content, n)` says nothing about which composable it restarts. The title row overload differs from the content one in its two leading `String`s, in where the int sits, and in its `Function0` in place of the `ComposableLambda`.

I want two small additions that fit the class's own job. The first is three public byte constants for the kinds, `KIND_BATTERY_REFILL`, `KIND_CONTENT` and `KIND_TITLE_ROW`, used both in the constructors and as the switch labels. The second is three static factories, `forBatteryRefill`, `forContent` and `forTitleRow`. Each forwards to the matching constructor, so a call site names the variant it builds. I keep the constructors public and unchanged in signature. The existing call in `TonHelpers` uses the content constructor directly and must keep compiling and behaving the same.

I considered splitting the class into three separate `Function2` implementations. That would be cleaner, but it changes the type that `updateScope` receives and every place that constructs it. That is far more than this needs. Named constants and factories give readability and a stable way to identify the variant without moving any code out of the class.

In the switch, the title row gets its own `case KIND_TITLE_ROW` label, and the remaining `default` throws `IllegalStateException` with the offending kind. This is not reachable today. `kind` is final and only ever set by the three constructors to 0, 1 or 2, so no existing instance changes behaviour. The constants are `static final byte` compile-time constants, so they are valid case labels for a switch on a byte. Each branch body stays exactly as it is: the `getClass`/`intValue` unboxing, the `reverseBitPairs(this.mode | 1)` argument, the argument order to `TitleRow.render`, and the `Unit.INSTANCE` return.

Take two examples. `new BatteryRefillContentFunction("Title", "Hint", 4, onChange, 6)` currently gets `kind` 2, falls into `default`, and calls `TitleRow.render(4, AppUtils.reverseBitPairs(7), composer, "Title", "Hint", onChange)`. Afterwards it gets `kind == KIND_TITLE_ROW`, which is still 2. It hits the explicit case and makes the identical call. `forTitleRow("Title", "Hint", 4, onChange, 6)` builds the same object. Second, the `TonHelpers` call with a target, pool index, params and lambda still produces `kind` 1, now spelled `KIND_CONTENT`. Its `invoke` still calls `TonHelpers.content(target, poolIndex, params, content, composer, reverseBitPairs(n | 1))`.

A test should pin down three things. Each factory yields the same `kind`, `state`, `callbacks`, `params`, `flags` and `mode` as the corresponding constructor. The constants keep the values 0, 1 and 2, because code reading the public field may already compare against those numbers. Invoking a title row instance still reaches `TitleRow.render` rather than the new throwing branch.

@@ -19,8 +19,24 @@
     public final int flags;
     public final int mode;
 
+    public static final byte KIND_BATTERY_REFILL = 0;
+    public static final byte KIND_CONTENT = 1;
+    public static final byte KIND_TITLE_ROW = 2;
+
+    public static BatteryRefillContentFunction forBatteryRefill(BatteryRefillUiState state, BatteryRefillCallbacks callbacks, Modifier modifier, int flags, int mode) {
+        return new BatteryRefillContentFunction(state, callbacks, modifier, flags, mode);
+    }
+
+    public static BatteryRefillContentFunction forContent(Object target, int poolIndex, ContentParams params, ComposableLambda content, int mode) {
+        return new BatteryRefillContentFunction(target, poolIndex, params, content, mode);
+    }
+
+    public static BatteryRefillContentFunction forTitleRow(String text, String placeholder, int flags, Function0 onChange, int mode) {
+        return new BatteryRefillContentFunction(text, placeholder, flags, onChange, mode);
+    }
+
     public BatteryRefillContentFunction(BatteryRefillUiState batteryRefillUiState, BatteryRefillCallbacks batteryRefillCallbacks, Modifier modifier3, int i, int i3) {
-        this.kind = 0;
+        this.kind = KIND_BATTERY_REFILL;
         this.state = batteryRefillUiState;
         this.callbacks = batteryRefillCallbacks;
         this.params = modifier3;
@@ -29,7 +45,7 @@
     }
 
     public BatteryRefillContentFunction(Object state, int flags, ContentParams callbacks, ComposableLambda composableLambda, int mode) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.state = state;
         this.flags = flags;
         this.callbacks = callbacks;
@@ -38,7 +54,7 @@
     }
 
     public BatteryRefillContentFunction(String text, String placeholder, int flags, Function0 onChange, int mode) {
-        this.kind = 2;
+        this.kind = KIND_TITLE_ROW;
         this.state = text;
         this.callbacks = placeholder;
         this.flags = flags;
@@ -49,16 +65,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_REFILL:
     return BatteryRefillContentKt.restartBatteryRefillContent((BatteryRefillUiState) this.state, (BatteryRefillCallbacks) this.callbacks, (Modifier) this.params, this.flags, this.mode, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_CONTENT:
     ((Integer) obj2).getClass();
     TonHelpers.content(this.state, this.flags, (ContentParams) this.callbacks, (ComposableLambda) this.params, (Composer) obj, AppUtils.reverseBitPairs(this.mode | 1));
     return Unit.INSTANCE;
-            default:
+            case KIND_TITLE_ROW:
     ((Integer) obj2).intValue();
     TitleRow.render(this.flags, AppUtils.reverseBitPairs(this.mode | 1), (Composer) obj, (String) this.state, (String) this.callbacks, (Function0) this.params);
     return Unit.INSTANCE;
+            default:
+    throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 }
 }
